The help popup should stay clear of the button that opens it, wherever that button sits. Today it is always requested at a fixed shift below the button, although its documentation promises that it opens above when there is no room below. Near the bottom edge, or on a short screen, it can cover the button or lose entries.

Keep it below at the requested distance when everything fits. Otherwise use the side with more room, at the same distance. If the entries are still too tall, limit the popup to that room, let them scroll, and fade the cut edge to show that there are more.

`showPopup` ends with `popupWindow.showAsDropDown(view, 0, offset)`. That call knows the button and one vertical shift, and the shift is the same wherever the button sits. The KDoc says that the popup goes above the button when there is no room below, but nothing around the call compares the height of the entries with the free space. The promise is left entirely to the platform.

I do not think the platform can keep that promise here. The window is probably created with `WRAP_CONTENT` as its height, and that is a marker rather than a size. As far as I know, `showAsDropDown` works with the height it is given and does not measure the content first, so it has no real number for deciding that the popup is too tall. The window is then simply pushed back onto the screen, which puts it on top of the button.

An example makes the gap concrete. Say the visible area runs from 60 to 1920 px, the button's top is at 1700, its height is 150 and `offset` is 30. One caller does pass 30. The button ends at 1850, so the present call asks for a popup top at 1880, with 40 px left under it. If the entries need 600 px, a window pushed up to end at 1920 starts at 1320 and covers the button completely.

The obvious small fix is to give the window a fixed height and let the platform flip it. I decide against that, because the platform, as I know it, adds the vertical offset in the same direction after flipping. A positive 30 would then pull the popup 30 px down over the button instead of leaving a gap of 30 px. It would also do nothing for a screen where neither side is tall enough. The distance has to be mirrored, so the code here must know which side it picks.

Switching to `showAtLocation` would give full control, but it would also make me responsible for the horizontal position, which `showAsDropDown` already handles with a shift of 0. Only the vertical part is wrong, so I keep the same call and compute a better vertical shift and, where needed, a height. `findPlacement` does this and returns both in a small private `Placement` class, together with a flag for a shortened list.

`findPlacement` measures the content with the visible frame as an upper bound in both directions. This has to happen after the adapter is set, because an empty `RecyclerView` would measure as having no entries, so I call it right after that assignment. The room below is the frame's bottom minus the button's bottom minus `offset`. The room above is the button's top minus the gap minus the frame's top. In the example these are 40 and 1610, so the popup goes above with height 600 and a shift of -(150 + 30 + 600) = -780. It spans 1070 to 1670, exactly 30 px above the button.

A short screen shows the other half of the work. With a frame from 60 to 720, a button top at 360, a button height of 120 and the same `offset` of 30, there are 210 px below and 270 px above. Entries of 600 px fit on neither side. The popup takes the 270 px above with a shift of -420, so it starts at 60, the top of the visible area, and ends at 330. The list can scroll inside that height, and I enable the vertical fading edge on `recyclerView` so that the cut edge hints at further entries. I turn the fading edge on only when the list is shortened and never turn it off, so whatever the layout sets otherwise remains.

The case that already works must not move. When the measured height fits below, the placement carries `WRAP_CONTENT` and the unchanged `offset`, so the show call receives the same shift as today. A button at 300 in the first frame has 1440 px below it and takes this branch. The signature and the returned `PopupWindow` also stay, which matters because two callers keep that result and all of them call `AppUtil.showPopup` directly.

Two odd inputs need care. A caller may pass a negative `offset` to pull the popup upwards, and mirroring it would push the popup down over the button from above, so the gap used above is never less than 0. Below the button, the negative value is still honoured as given. The second input is a button that leaves no room on either side. A height of 0 or less would be meaningless, and -1 or -2 would even be read as layout markers, so that case falls back to the plain drop-down at `offset`.

The placement is computed once, when the popup opens. I accept that, since the popup is short-lived. One thing remains to be checked on a device: the measurement allows the full frame width, and the window could end up narrower. If a name then wraps onto a second line, the fixed height is slightly too small, but the list can still scroll, so no entry is lost.

Tests belong on a device or emulator, because they need real measurement. They should pin down three positions: a high button gives a popup `offset` px below it, a low button gives one whose bottom is `offset` px above the button's top, and a short window gives one that stays inside the visible frame and can scroll to the last entry. A negative `offset` with a low button should also be covered, to show that the popup does not overlap the button. The KDoc needs rewording as well, since the popup now picks the side with more room and may scroll.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,12 @@
     /** One entry of the help popup: the type reported to [HelpCenter], its name and icon. */
     private class HelpItem(val type: String, val name: Int, val icon: Int)
 
+    /**
+     * Where the help popup goes: the height of its window, its shift from the button's bottom edge,
+     * and whether the height is too small to show all entries at once.
+     */
+    private class Placement(val height: Int, val yOffset: Int, val isShortened: Boolean)
+
     private val helpItems = listOf(
         HelpItem("faq", R.string.faqs, android.R.drawable.ic_menu_help),
         HelpItem("contact-us", R.string.contact_us, android.R.drawable.ic_dialog_email),
@@ -35,8 +42,9 @@
     )
 
     /**
-     * Shows layout_popup_window below [view] (pushed down by [offset] px, or above the button when
-     * there is no room below) with the help entries, and dims the screen with [overlay] while it
+     * Shows layout_popup_window with the help entries, [offset] px below [view]. When they do not
+     * all fit there, the popup goes to the side of the button with more room, above or below, and
+     * its entries scroll if that room is too short. The screen is dimmed with [overlay] while it
      * is open. A tap on an entry closes the popup and reports its type ("faq", "contact-us",
      * "app-tour" or "whatsapp") to [helpCenter]. The popup also closes when [lifecycleScope]'s
      * owner is destroyed.
@@ -66,6 +74,13 @@
             helpCenter.setHelpCenterClick(type)
         }
 
+        // The entries must be set by now, their height decides where the popup fits.
+        val placement = findPlacement(popupBinding.root, view, offset)
+        popupWindow.height = placement.height
+        if (placement.isShortened) {
+            popupBinding.recyclerView.isVerticalFadingEdgeEnabled = true
+        }
+
         val closeWithScreen = lifecycleScope.launch {
             try {
                 awaitCancellation()
@@ -79,7 +94,7 @@
         }
 
         overlay.visibility = View.VISIBLE
-        popupWindow.showAsDropDown(view, 0, offset)
+        popupWindow.showAsDropDown(view, 0, placement.yOffset)
         return popupWindow
     }
 
@@ -100,4 +115,38 @@
 
         override fun getItemCount(): Int = helpItems.size
     }
+
+    /**
+     * Finds the place for [content] at a distance of [offset] px from [anchor]: below it when the
+     * content fits there, otherwise on the side with more room, no taller than that room.
+     */
+    private fun findPlacement(content: View, anchor: View, offset: Int): Placement {
+        val screen = Rect()
+        anchor.getWindowVisibleDisplayFrame(screen)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.AT_MOST)
+        )
+        val wantedHeight = content.measuredHeight
+
+        // A negative offset pulls the popup up; above the button it would cover the button.
+        val gapAbove = offset.coerceAtLeast(0)
+        val roomBelow = screen.bottom - (anchorTop + anchor.height) - offset
+        val roomAbove = anchorTop - gapAbove - screen.top
+
+        return when {
+            // Fits below, or neither side has any room to choose.
+            wantedHeight <= roomBelow || maxOf(roomBelow, roomAbove) <= 0 ->
+                Placement(ViewGroup.LayoutParams.WRAP_CONTENT, offset, false)
+            roomBelow >= roomAbove -> Placement(roomBelow, offset, true)
+            else -> {
+                val height = minOf(wantedHeight, roomAbove)
+                Placement(height, -(anchor.height + gapAbove + height), height < wantedHeight)
+            }
+        }
+    }
 }
